The parameters of a write always find the composite table spec under the name of the table being written. A table that shares its structure with another one, such as a load or work copy, therefore needs a spec registered under its own name. Let a caller, or a subclass at construction, say which table's spec describes the write, while the write itself still goes to its own table. Without such a choice nothing changes. Choosing again must discard specs already found, withdrawing the choice returns to the table's own spec, and replacing the written table also drops the choice.

The class holds two things that are closely related but not the same: the table a write goes to, and the composite table spec that describes that table. At present the second is derived strictly from the first. The lookup builds a SpecReference from mDatabaseObject.getName() and SpecType.COMPOSITE_TABLE, so the name of the written table is the only key that can ever reach the spec map.

That is right for an ordinary table and awkward for a copy with the same structure. Suppose the parameters are for a table whose getName() gives ORDERS_LOAD, and the only composite spec is registered for ORDERS. Today the reference asks for ORDERS_LOAD, and nothing the caller can set on these parameters makes it ask for ORDERS. Passing the ORDERS object as the database object would find the spec, but then the parameters would name the wrong table as the target of the write, which is worse than the missing spec.

So I want a second, optional database object that serves only the lookup. I keep it in mSpecDatabaseObject, with null meaning that the written table is described by its own spec. A getter, getSpecDatabaseObject, resolves that null and always answers with the object whose name counts. The lookup then asks that getter for the name and stays otherwise as it is, including the composite table type and the cast of the result.

With the new lines the example works out as follows. Parameters for ORDERS_LOAD with the spec object set to ORDERS build a reference for ORDERS, while getDatabaseObject still returns ORDERS_LOAD. Parameters for ORDERS_LOAD with nothing set have a null mSpecDatabaseObject, so the getter falls back to mDatabaseObject and the reference is for ORDERS_LOAD, exactly as now.

I considered letting the caller hand in a finished JDBCompositeTableDDInfo instead. That would put a supplied spec in the same field as a looked-up one, and clearCompositeTableSpecs would then either throw away something that cannot be found again or need to know where the value came from. Naming the table keeps the spec map as the single source, and a cleared spec can always be fetched afresh. A plain string name would also do for the lookup, but the class already deals in JDBDatabaseObject, and using the same type keeps the two notions parallel.

The specs are kept in mCompositeTableSpecs once found, so the order of calls matters. If someone has already fetched the spec for ORDERS_LOAD and then picks ORDERS, the kept value would be stale. The new setter therefore sets mCompositeTableSpecs to null, just as setDatabaseObject does. I do this unconditionally and do not compare old and new objects, because a repeated lookup costs little and I would otherwise rely on how JDBDatabaseObject defines equality.

Replacing the written table needs a decision as well. A choice of ORDERS was made for ORDERS_LOAD; if the same parameters are then pointed at CUSTOMERS, holding on to it would describe customers with the spec of orders. I let setDatabaseObject reset the choice, so CUSTOMERS is looked up under its own name unless the caller chooses again. That also keeps current callers of setDatabaseObject where they are, since for them the field is null before and after. The consequence is that a caller who wants both must set the table first and the spec object second, and the comment on the method says that the choice goes too.

Clearing is different. clearCompositeTableSpecs is about forgetting a result, not about changing what the parameters describe, so it leaves the choice alone and the next lookup goes to the same table as before. It has no comment today, and with two pieces of state in play the distinction is worth writing down there.

For subclasses I add a protected constructor that takes the spec object as a third argument, and the present two-argument constructor delegates to it with null. The delete, insert and update parameters extend this class, and their use of the shorter constructor keeps its meaning. One limit remains: the insert and update parameters make copies from getDatabaseObject() and the audit status, so such a copy starts without the choice and finds the spec of its own table. Carrying it over belongs in those classes. It would be simple there, because handing a copy the result of getSpecDatabaseObject gives the same lookup whether or not a choice was made.

A test should use a spec map that records the names it is asked for. It should pin down that an untouched instance asks for the written table, that a chosen table is asked for instead while getDatabaseObject is unaffected, and that choosing after a first lookup leads to a second one under the new name. It should also check that setting null returns to the written table's name, that setDatabaseObject drops the choice, and that clearCompositeTableSpecs keeps it.

@@ -10,18 +10,33 @@
 
 /**
  * The parameters of a write to one table: the table, its audit status and its composite table spec.
+ * The spec is normally that of the table itself, but it can be taken from another table of the same structure.
  */
 public abstract class JDBParametersBase implements JDBParameters
 {
    private final String mOperationName;
    private JDBDatabaseObject mDatabaseObject;
+   /** The object whose spec describes the written table; null if that is the written table itself. */
+   private JDBDatabaseObject mSpecDatabaseObject;
    private int mAuditStatus = 1;
    /** Lazily filled by getCompositeTableSpecs; cleared by clearCompositeTableSpecs. */
    private JDBCompositeTableDDInfo mCompositeTableSpecs;
 
    protected JDBParametersBase(String operationName, JDBDatabaseObject databaseObject)
    {
+      this(operationName, databaseObject, null);
+   }
+
+   /**
+    * Creates parameters for a table that is described by the spec of another one.
+    *
+    * @param specDatabaseObject the object whose spec is used, or null for that of databaseObject
+    */
+   protected JDBParametersBase(String operationName, JDBDatabaseObject databaseObject,
+      JDBDatabaseObject specDatabaseObject)
+   {
       mOperationName = operationName;
+      mSpecDatabaseObject = specDatabaseObject;
       mDatabaseObject = databaseObject;
    }
 
@@ -32,9 +47,11 @@
 
    /**
     * Replaces the database object, and with it the specs found for it.
+    * A spec database object chosen for the previous object is dropped as well.
     */
    public void setDatabaseObject(JDBDatabaseObject databaseObject)
    {
+      mSpecDatabaseObject = null;
       mDatabaseObject = databaseObject;
       mCompositeTableSpecs = null;
    }
@@ -55,7 +72,29 @@
    }
 
    /**
-    * Returns the composite table spec of the database object, looked up once in the spec map.
+    * Returns the object under whose name the composite table spec is looked up.
+    * This is the database object itself unless another one has been chosen.
+    */
+   public JDBDatabaseObject getSpecDatabaseObject()
+   {
+      return mSpecDatabaseObject != null ? mSpecDatabaseObject : mDatabaseObject;
+   }
+
+   /**
+    * Chooses the object whose composite table spec describes the written table, for a table
+    * that has the structure of another one. The write still goes to the database object.
+    * Specs found before are discarded.
+    *
+    * @param specDatabaseObject the object whose spec is used, or null for that of the database object
+    */
+   public void setSpecDatabaseObject(JDBDatabaseObject specDatabaseObject)
+   {
+      mSpecDatabaseObject = specDatabaseObject;
+      mCompositeTableSpecs = null;
+   }
+
+   /**
+    * Returns the composite table spec of the spec database object, looked up once in the spec map.
     */
    public JDBCompositeTableDDInfo getCompositeTableSpecs(SpecMap specMap) throws JDBException
    {
@@ -68,7 +107,7 @@
          try
          {
             mCompositeTableSpecs = (JDBCompositeTableDDInfo) specMap.getSpec(
-               new SpecReference(mDatabaseObject.getName(), SpecType.COMPOSITE_TABLE));
+               new SpecReference(getSpecDatabaseObject().getName(), SpecType.COMPOSITE_TABLE));
          }
          catch (SpecException e)
          {
@@ -82,6 +121,10 @@
       return mCompositeTableSpecs;
    }
 
+   /**
+    * Forgets the specs found, so that they are looked up again when next needed.
+    * The choice of the spec database object is kept.
+    */
    public void clearCompositeTableSpecs()
    {
       mCompositeTableSpecs = null;
